The send-check-code countdown on the password reset screen does not reflect what is actually happening. If the screen is recreated while the countdown runs, the old timer is cancelled and the button can be used again at once. This can happen on rotation, or when the system kills the app while the user is in the SMS app reading the code. And if sending the code fails, the user still has to wait out the full minute before trying again. The countdown should carry on across recreation with the time it has left, and a failed send should free the button immediately.

Today the countdown lives entirely inside the activity instance. Clicking send disables `textVSendCheckCode`, then either restarts the existing `countDownTimer` or builds one from `countDownTime * 1000`. It then fires `requestSendCheckCode`. `onTick` writes the seconds left into `countDownTime` and the button text, and `onFinish` calls `resetCodeTime`, which sets 60 back, enables the button and restores "发送验证码". `onDestroy` cancels the timer. Nothing about the countdown is written to the saved state, and nothing reacts to the outcome of the send request. The existing comment says so directly: the button stays disabled until `onFinish` whatever the request returns.

This causes two concrete problems. The first is recreation. When the activity is destroyed and rebuilt, the new instance starts with a null `countDownTimer`, `countDownTime` at 60 and a button that is probably enabled with its layout text. A plain `TextView` does not keep its text or enabled state across recreation by default. So a user who clicks send and then rotates the phone can request another code straight away. More importantly, a user who switches to the messaging app may come back to a process the system has killed and restored, and find the limit gone. The server will probably refuse a second code so soon, which turns into a confusing failure toast.

The second problem is failure. If `sendCheckCode` reports `onFailure`, the user sees the message but the button stays locked for the remaining wait, even though no code is on its way. There is nothing to wait for, so the lock only gets in the way of a retry.

I want one source of truth for the wait that does not depend on a timer object. That is a deadline on `SystemClock.elapsedRealtime()`, kept in a new field that is 0 when no countdown runs. I use the elapsed clock rather than `System.currentTimeMillis()` so the wait can't be shortened or stretched by the user changing the wall clock. It also keeps counting while the device sleeps, which matches how long the user has really waited. The value stays meaningful across process death, because the saved instance state does not survive a reboot, and a reboot is the only thing that resets that clock.

Around the deadline, the timer becomes a display of the time left. A private `startCountDown(long)` cancels any timer still present and builds a new `CountDownTimer` for exactly the remaining milliseconds. It disables the button and starts it. Its `onTick` keeps the current text format and the truncating division into `countDownTime`. Its `onFinish` clears the timer field and the deadline before calling `resetCodeTime`. A matching `stopCountDown()` cancels and clears the timer, zeroes the deadline and calls `resetCodeTime`. A small `isCountingDown()` compares the deadline with the current elapsed time.

This also settles the reuse question the present code wrestles with. Reuse only works today because every countdown is a full 60 seconds and the timer was built with that length. A resumed countdown needs a shorter length, and `CountDownTimer` cannot change its length after construction. So building a fresh timer each time is simpler and correct in both cases. The comment explaining the reuse has to go, and the field comment on `countDownTimer` needs to say it is created per countdown and cleared when it ends.

The click handler keeps its blank-mobile check and toast. After that it first checks `isCountingDown()` and returns if a wait is still running. This is a cheap guard for a click that lands just before the button is disabled. It then sets the deadline to now plus the interval, calls `startCountDown` with the full interval and sends the request, in that order as before. The interval is a named constant of 60 seconds, so the 60 that `resetCodeTime` sets back stays consistent with it.

For recreation, `onSaveInstanceState` writes the deadline under a private key, but only while a countdown is running. `initData`, empty today and private, takes the `Bundle` from `onCreate`. It already runs after `ButterKnife.bind`, so the views are bound. If the bundle holds a deadline still in the future, it resumes the countdown with the remainder. It caps that remainder at the interval so a bad value can never lock the button for longer than a normal wait, and it sets the deadline to match the capped value. A deadline that passed while the screen was gone is simply ignored, and the button stays as laid out. The existing `onDestroy` cancel is still right, because the deadline has been saved before destruction. Only its comment gains a note that a recreated screen picks the countdown up again.

For failure, the `onFailure` of `requestSendCheckCode` keeps showing the message and then calls `stopCountDown()`. The success path is unchanged. Its message handling with "succ" and the default "验证码发送成功！" text stays as it is, and the countdown runs on.

The alternatives the code suggests are weaker. I could store `countDownTime` in the bundle. But that counts whole seconds as of the last tick and ignores the time the activity spent stopped or dead, so a user could gain up to the whole away time. I could also keep the timer in a static field to outlive the instance. That would leak the activity through the anonymous class's captured `this` and still fail on process death. Starting the countdown only in `onSuccess` would leave the button open during the request and invite double sends. Starting on click and cancelling on failure keeps today's immediate feedback.

Here is an example. The user clicks send at elapsed time 100000 ms, so the deadline becomes 160000. The screen is recreated at 130000. Today the new instance shows an enabled "发送验证码" button, because the old timer was cancelled in `onDestroy`. With the new lines the bundle holds 160000 and the remainder is 30000. The countdown resumes, and the first tick shows "重发（29)", because a value just under 30000 divides to 29. At 160000 `onFinish` enables the button again.

A second example: the server answers the send with a failure message. Today the toast appears and the button keeps counting down for up to a minute. With the new lines the toast appears and `stopCountDown` puts the button straight back to enabled "发送验证码" with `countDownTime` at 60.

There are some edge cases. A failure callback can arrive on an instance that has already been recreated. It then stops the old instance's timer and touches views that are no longer on screen, which is harmless. The new instance keeps its resumed countdown and the user waits it out, which is no worse than today. A password change success still finishes the screen, and `onDestroy` cancels whatever timer runs.

The layout and the binding class are untouched, since no view is added, and `LoginActivity` still starts this screen the same way. `KBaseActivity` probably does not make `onSaveInstanceState` final, so overriding it and calling super should be fine. That still has to be checked when building.

A test should pin down a few things. After a send click followed by activity recreation, the button is disabled and shows the resend text. A saved deadline already in the past leaves the button enabled. A failure from `sendCheckCode` re-enables the button with "发送验证码" at once. A success keeps it disabled until the interval ends.

@@ -1,6 +1,8 @@
 /*
  * Resets the password with an SMS check code. Sending a code disables the send button and starts a
- * 60-second countdown that shows the seconds left, then re-enables it. Submitting checks the
+ * 60-second countdown that shows the seconds left, then re-enables it. A failed send ends the
+ * countdown early, and a countdown still running when the screen is recreated resumes with the
+ * time it has left. Submitting checks the
  * mobile number, code and password, then calls userPasswd. A success clears the global user data
  * and stored preferences, closes the screen and opens login.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +32,28 @@
     EditText editNewPwd;
 
     /**
-     * Created on the first send and reused for later ones; onDestroy cancels it.
+     * Length of the wait between two check-code requests.
+     */
+    private static final long CHECK_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_CHECK_CODE_DEADLINE = "check_code_deadline";
+
+    /**
+     * Created for each countdown, including one resumed after recreation; cleared when it
+     * finishes or is stopped, and cancelled by onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
      * Seconds left on the countdown: onTick updates it and resetCodeTime sets it back to 60.
      */
     private int countDownTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long checkCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +61,81 @@
         setContentView(R.layout.act_changepwd);
         ButterKnife.bind(this);
 
-        initData();
-    }
-
-    private void initData() {
-
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A countdown that was still running when the screen went away resumes with the time it
+        // has left; one that ran out meanwhile leaves the button as laid out.
+        long deadline = savedInstanceState.getLong(STATE_CHECK_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            long remaining = Math.min(deadline - now, CHECK_CODE_INTERVAL);
+            checkCodeDeadline = now + remaining;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CHECK_CODE_DEADLINE, checkCodeDeadline);
+        }
     }
 
     private void resetCodeTime() {
         countDownTime = 60;
         textVSendCheckCode.setEnabled(true);
         textVSendCheckCode.setText("发送验证码");
+    }
+
+    private boolean isCountingDown() {
+        return checkCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send button and counts down the given time, replacing any timer still present.
+     * A timer cannot change its length, so each countdown gets a new one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        textVSendCheckCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 59400 ms left divides to 59, and the button shows the
+                // resend label with 59.
+                countDownTime = (int) (millisUntilFinished / 1000);
+                textVSendCheckCode.setText("重发（" + countDownTime + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                checkCodeDeadline = 0;
+                resetCodeTime();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown at once and enables the send button again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        checkCodeDeadline = 0;
+        resetCodeTime();
     }
 
     public void onClickBack(View view) {
@@ -65,33 +147,19 @@
         if (StringUtils.isBlank(mobile)) {
             showToast("请输入手机号");
         }else {
-            textVSendCheckCode.setEnabled(false);
-
-            // The button stays disabled while the timer runs, so reuse happens after a countdown
-            // has finished. The existing timer is restarted with the duration it was built with,
-            // which is 60 seconds, since countDownTime was 60 when it was created.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }else {
-                countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // For example, 59400 ms left divides to 59, and the button shows the
-                        // resend label with 59.
-                        countDownTime = (int) (millisUntilFinished / 1000);
-                        textVSendCheckCode.setText("重发（" + countDownTime + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resetCodeTime();
-                    }
-                }.start();
-            }
-
-            // The request goes out after the countdown starts, and the button stays disabled until
-            // onFinish whatever the request returns.
+            // A countdown still running blocks another request even if the click landed before
+            // the button became disabled.
+            if (isCountingDown()) {
+                return;
+            }
+
+            // The wait is fixed as a deadline on the elapsed-time clock, so it can be resumed
+            // after the screen is recreated and is not changed by setting the wall clock.
+            checkCodeDeadline = SystemClock.elapsedRealtime() + CHECK_CODE_INTERVAL;
+            startCountDown(CHECK_CODE_INTERVAL);
+
+            // The request goes out after the countdown starts; a failed request stops the
+            // countdown and enables the button again at once.
             requestSendCheckCode(mobile);
         }
     }
@@ -134,7 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; a recreated screen resumes it from the
+        // saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -161,6 +230,8 @@
             @Override
             public void onFailure(boolean bRetry, String message) {
                 showToast(message);
+                // No code is on its way, so there is nothing to wait for.
+                stopCountDown();
             }
         });
     }
